A script can position a Point only through the constructor call, which sets both coordinates outright. There is no way to move an existing point relative to where it already is, so a script that wants to nudge a point has to keep its own copy of the coordinates and rebuild them each time. Points should offer a `translate` call that shifts them by given amounts along x and y. Arguments should be read the same way the constructor reads them, and the call should hand back the point so calls can be chained.

Today the object registers a single native method, `_construct`, and the comment in the constructor says so outright: only `_construct` is registered and the coordinates are set through it. `_construct` starts from `int x = 0, y = 0`, overwrites each from its argument when the key is present, and then stores both into the `point` field. So every change to the point's position from a script is a full reset to absolute values. Any coordinate the caller leaves out becomes 0.

This makes relative movement awkward. Nothing registered on the object reports the current coordinates back to a script, and `_construct` forgets whatever the point held before. A script that wants to move a point two units right therefore has to track x and y itself and call `_construct` with the sum. This is also fragile: if it passes only x, y silently drops to 0. Java's own `Point` already has a `translate(int, int)` that does exactly the relative shift, so the gap is only that the script side cannot reach it.

I want a second native method, `translate`, that takes two amounts and adds them to the current coordinates through `point.translate`. An amount that is not given counts as 0, so that coordinate stays where it is. Like `_construct`, it returns `parent`, the object the command was called on, and declares `OBJECT_TYPE` as its return type. That lets a script chain it after construction or after another translate.

The argument handling is the piece both methods share. `_construct` currently repeats the same three-step pattern for x and for y: check `containsKey`, call `toString()` on the value, and feed that to `HelperFunctions.stringToInteger`. Copying that a second and third time into the new command would be the obvious shortcut. Instead I lift it into one private static helper on the outer class. It takes the parameter map, the argument name and a fallback, and returns either the parsed integer or the fallback. `_construct` then becomes two assignments with fallback 0, and `translate` passes 0 as well. Because the helper is static and the commands are inner classes, both can call it directly. The comment about accepting a number or a numeric string moves with the parsing into the helper, where it stays true.

I considered putting the relative behaviour into `_construct` instead, for example treating missing arguments as "keep the current value". That would change what existing scripts get: today `_construct` with only x = "3" yields (3, 0), and the comment right above the code says so. Callers may depend on that reset. A separate method keeps `_construct` exactly as it is and makes the intent of each call obvious at the call site.

I also thought about a setter that takes absolute values but keeps omitted coordinates. It overlaps heavily with `_construct`, and it doesn't solve the core problem, which is moving without knowing where you are. I leave it out and keep the feature to the relative shift.

For the parameter names of `translate` I use "dx" and "dy" rather than reusing "x" and "y". The arguments are amounts, not positions, and the names make that clear to anyone reading the signature. The parameter type declaration copies `_construct`'s single `"string"` entry. Whatever the runtime does with that array, the two methods are then treated the same way, and the values reach `run` as the same `ZPEType` objects that `stringToInteger` already copes with through `toString()`. The permission level is 0 like `_construct`, since moving a point is no more sensitive than creating one.

Two worked examples. Take a point built with only x = "3". Under the present code it sits at (3, 0), and the only way to move it to (5, -5) is to call `_construct` with "5" and "-5", which the script has to work out itself. With the new method, `translate` with dx = "2" and dy = "-5" takes (3, 0) to (5, -5) from the stored values. `translate` with only dx = "2" takes (3, 0) to (5, 0), leaving y alone. `_construct` with only x = "3" still gives (3, 0), now through the helper with fallback 0. The result matches the old code for every input, because the helper's fallback plays the role of the old initial `0`.

Edge cases: `point.translate` adds plain ints, so shifting past `Integer.MAX_VALUE` wraps around, as it would for any Java `Point`. I don't guard that; it is the native behaviour of the type the object wraps. What `stringToInteger` returns for a non-numeric string such as "abc" is decided in `HelperFunctions`, and probably matches what `_construct` already does for such input. The helper doesn't change it, since both methods go through the same call. `getPoint` hands out the live `Point`, so a host-side caller sees translations immediately, as its comment already states.

Beyond the new command class and the helper, the class Javadoc should mention that the coordinates can be shifted. The constructor comment claiming only `_construct` is registered becomes false and has to be rewritten alongside the new `addNativeMethod("translate", ...)` call. The runtime registers this class by name as "Point", and that registration is untouched; only the set of methods on each instance grows.

A test should pin down four things. `_construct` still resets omitted coordinates to 0. `translate` with both amounts moves the point by exactly those amounts. `translate` with one amount leaves the other coordinate unchanged. Repeated `translate` calls accumulate, so two shifts of dx = "1" from (0, 0) end at (2, 0). It should also check that `translate` returns the same object it was called on, so chaining works.

@@ -15,7 +15,8 @@
 import static solnotra.zpe.core.YASSByteCodes.*;
 
 /**
- * The Point object, holds an x and y coordinate
+ * The Point object, holds an x and y coordinate. The coordinates are set with
+ * _construct and can be shifted relative to where they are with translate.
  */
 public class PointObject extends ZPEStructure {
 
@@ -36,8 +37,10 @@
     public PointObject(ZPERuntimeEnvironment rt, ZPEPropertyWrapper parent) throws ZPERuntimeException {
         super(rt, parent, "Point");
 
-        // Only _construct is registered; the coordinates are set through it.
+        // _construct sets both coordinates outright; translate shifts them from
+        // their current values.
         addNativeMethod("_construct", new _construct_Command());
+        addNativeMethod("translate", new translate_Command());
     }
 
     /**
@@ -52,6 +55,23 @@
     @Override
     public String toString() {
         return point.toString();
+    }
+
+    /**
+     * Reads one integer argument of a native method
+     *
+     * @param parameters The arguments passed to the method
+     * @param name       The name of the argument
+     * @param fallback   The value to use when the argument is not given
+     * @return The argument parsed from its string form, or the fallback
+     */
+    private static int readInteger(HashMap<String, ZPEType> parameters, String name, int fallback) {
+        // The argument is parsed from its string form, so a number or a numeric string both
+        // work.
+        if (parameters.containsKey(name)) {
+            return HelperFunctions.stringToInteger(parameters.get(name).toString());
+        }
+        return fallback;
     }
 
     /**
@@ -71,19 +91,10 @@
 
         @Override
         public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
-            int x = 0, y = 0;
             // A missing argument leaves that coordinate at 0. For example, only x = "3" gives (3,
             // 0).
-            if (parameters.containsKey("x")) {
-                // The argument is parsed from its string form, so a number or a numeric string
-                // both work.
-                x = HelperFunctions.stringToInteger(parameters.get("x").toString());
-            }
-            if (parameters.containsKey("y")) {
-                y = HelperFunctions.stringToInteger(parameters.get("y").toString());
-            }
-            point.x = x;
-            point.y = y;
+            point.x = readInteger(parameters, "x", 0);
+            point.y = readInteger(parameters, "y", 0);
 
             // Returns the object the command was called on.
             return parent;
@@ -105,4 +116,45 @@
         }
     }
 
+    /**
+     * Shifts the point by the given amounts along x and y
+     */
+    class translate_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{"dx", "dy"};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{"string"};
+        }
+
+        @Override
+        public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+            // A missing amount leaves that coordinate where it is. For example, (3, 0) with only
+            // dx = "2" becomes (5, 0).
+            point.translate(readInteger(parameters, "dx", 0), readInteger(parameters, "dy", 0));
+
+            // Returns the object the command was called on, so calls can be chained.
+            return parent;
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "translate";
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{OBJECT_TYPE};
+        }
+    }
+
 }
